The profile editing screen repeats the same form handling in many places. Each loaded field has its own "set only if present" check, the avatar is drawn by two copies of one call, and the rule for an existing phone number is spelled out in both the load path and the verification path. The save button reaches the same save call through three nested branches. A change to any of these rules has to be made several times and can easily be missed once. State each rule once, with no change to what the user sees or what is sent to the server.

The screen does three things with its form: it fills the views from the loaded record, it reads them back when saving, and it keeps the phone field in step with whether a number exists. All three are written out longhand each time. Nothing is broken today, but the same rule appears in several spellings, and a later change to one spelling can leave the others behind.

Filling is the most visible repetition. Interest, goal title, signature, address, sex and birthday each get a three-line block that checks the value with NotNull.isNotNull and then calls setText with the same getter. The nickname is checked twice in a row with an identical condition, once for the title and once for the edit field. I want one small method that takes a TextView and a String and sets the text only when the check passes, and I want the two nickname blocks joined under one condition.

The nickname stays outside that method because its title goes through setTitleText on a TitleView, which is a different call. With both targets under one condition the block reads as a single decision. The login name also stays as it is, since its else branch hides the account row and a plain "set if present" method has no place for that.

The phone state deserves the most care. When a stored number is loaded, the code sets phoneNumberIsExist to true, labels the action "修改" and makes the field non-focusable in both modes. The verification event does the same four things in a different order. The no-number branch does the mirror image: flag false, empty label, focusable in both modes. These are one state with two values, so a method taking a boolean describes it exactly, and the flag can no longer drift away from the lock and the label.

I leave the visibility of textAuthCode out of that method. The load path sets it to VISIBLE or GONE explicitly, while the verification event never touches it. Putting it in the shared method would give the event an extra effect. It is probably harmless, because the action has normally been clicked by then, but this work is meant to preserve behaviour, so the two visibility calls stay in the load path.

Order matters in one spot. Filling the phone field can make the text watcher put "验证" on the action, and the existing comment says the "修改" label has to come after that. The shared call therefore goes after editUserPhoneNum.setText, and the comment now explains the position of that call. Inside the method the order of the flag, the label and the focus calls is not something I expect anyone to observe, since they are plain assignments and setters run together on one thread.

The avatar is drawn in two places with the same Glide chain: the Config.IMAGE_API_URL prefix, the circular transform, the nophoto placeholder and the same target view. Only the path differs, being the stored image on load and the thumbnail of the first photo after an upload. A method taking the relative path covers both. The comment about the prefix and the placeholder moves with the chain, because that is where it is now true for both uses.

Reading back is the other half. The chain getText, toString, trim is repeated for every field that upDataUserInfo reads from a view, for both checks behind the save button, for the phone check screen and for the chat nickname set after a successful save. A method that returns the trimmed text of a TextView serves them all, because EditText is a TextView and the sex and birthday views are TextViews already. Trimming then has one definition, and a field cannot be validated trimmed and sent untrimmed by accident.

The save button nests three conditions, and three separate branches end in upDataUserInfo. Only one combination blocks the save: a phone is typed, phoneNumberIsExist is false and phoneNumberIsVerify is false. I turn that into a single guard that shows the toast, focuses the field and breaks, with one call to upDataUserInfo after it. This matches the shape of the nickname check directly above it, so the case reads as two guards followed by the action.

Take a typed "13800000000" with both flags false. Today the outer condition holds, both inner negations hold, and the user gets "请验证手机号码" and focus with no save. The single guard is true for the same values and does the same. Set phoneNumberIsVerify to true and today's inner else saves; the new guard is false and control falls through to the save. With an empty phone field, the first operand is false in both forms and the form is saved directly.

For filling, take a record whose signature is "hello" and whose address is null. Today the first block calls setText with "hello" and the address block is skipped, so the layout's own content stays. The shared method runs the same check on each value and gives the same result. For reading, a nickname typed as "  sunny  " is sent as "sunny" both before and after.

One assumption needs checking. The getters now pass through a String parameter, so NotNull.isNotNull is resolved against String. The loaded values are probably all declared as String already, as they go straight into setText, in which case the same overload is picked as today. Sex keeps its own check in upDataUserInfo, because a blank sex is left out while other blank fields are sent as empty strings, and that difference must survive.

The choice of phoneType is a smaller case of the same thing: an if and else whose branches differ only in "2" and "1". A conditional expression inside the one putExtra call says that directly. I considered passing the record through some table of views and getters to shrink the filling code further, but with a few special fields around it that would hide more than it saves. Plain private methods keep the style of the class and leave nothing new for other classes to depend on.

Tests, if added, should pin the phone state above all. After loading a record with a number, the field is not focusable, the action is visible and reads "修改"; without one, the field is focusable and the action is gone. After the verification event the field is locked and labelled the same way. For the save button, the eight combinations of phone present, on record and verified should give exactly one blocked case. A record with null text fields should leave the views' existing content untouched.

@@ -213,13 +213,38 @@
     }
 
 
+    // Leaves the view as it is when there is no value to show.
+    private void setTextIfNotNull(TextView view, String text) {
+        if (NotNull.isNotNull(text)) {
+            view.setText(text);
+        }
+    }
+
+    // Form values are always checked and sent without surrounding blanks.
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Keeps the flag, the action label and the lock on the phone field in step. An existing number
+    // is locked and can only be changed through the action; otherwise the field is editable.
+    private void setPhoneNumberExist(boolean exist) {
+        phoneNumberIsExist = exist;
+        textAuthCode.setText(exist ? "修改" : "");
+        editUserPhoneNum.setFocusable(!exist);
+        editUserPhoneNum.setFocusableInTouchMode(!exist);
+    }
+
+    // The server returns a relative path, so it is prefixed with Config.IMAGE_API_URL and drawn
+    // circular with a placeholder while loading.
+    private void showPortrait(String imagePath) {
+        Glide.with(context).load(Config.IMAGE_API_URL + imagePath).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.nophoto).into(imgHeadPortrait);
+    }
+
     // Fills each view only when its field is non-null, so layout defaults remain otherwise. A
     // missing login name hides the whole account row instead.
     private void setUserInfoData() {
         if (NotNull.isNotNull(userInfo.getNickName())) {
             titleView.setTitleText(userInfo.getNickName());
-        }
-        if (NotNull.isNotNull(userInfo.getNickName())) {
             editNickName.setText(userInfo.getNickName());
         }
         if (NotNull.isNotNull(userInfo.getLoginName())) {
@@ -227,47 +252,27 @@
         } else {
             lin_account_layout.setVisibility(View.GONE);
         }
-        if (NotNull.isNotNull(userInfo.getInterest())) {
-            editOtherDes.setText(userInfo.getInterest());
-        }
-        if (NotNull.isNotNull(userInfo.getGoalTitle())) {
-            textAddFriendsPurpose.setText(userInfo.getGoalTitle());
-        }
+        setTextIfNotNull(editOtherDes, userInfo.getInterest());
+        setTextIfNotNull(textAddFriendsPurpose, userInfo.getGoalTitle());
         // A stored number locks the field (not focusable) and offers the change action. Without
         // one the field stays editable and the action stays hidden until the user types.
         if (NotNull.isNotNull(userInfo.getTelphone())) {
             editUserPhoneNum.setText(userInfo.getTelphone());
-            phoneNumberIsExist = true;
             textAuthCode.setVisibility(View.VISIBLE);
-            // Set after setText so that it replaces any "验证" label the text watcher may have
-            // applied when the number was filled in.
-            textAuthCode.setText("修改");
-            editUserPhoneNum.setFocusable(false);
-            editUserPhoneNum.setFocusableInTouchMode(false);
+            // Called after setText so that "修改" replaces any "验证" label the text watcher may
+            // have applied when the number was filled in.
+            setPhoneNumberExist(true);
         } else {
-            phoneNumberIsExist = false;
             textAuthCode.setVisibility(View.GONE);
-            textAuthCode.setText("");
-            editUserPhoneNum.setFocusable(true);
-            editUserPhoneNum.setFocusableInTouchMode(true);
-        }
-        if (NotNull.isNotNull(userInfo.getSignature())) {
-            editUserSignature.setText(userInfo.getSignature());
-        }
-        if (NotNull.isNotNull(userInfo.getAddress())) {
-            editUserAddress.setText(userInfo.getAddress());
-        }
-        if (NotNull.isNotNull(userInfo.getSex())) {
-            textUserSex.setText(userInfo.getSex());
-        }
-        if (NotNull.isNotNull(userInfo.getBirthday())) {
-            textBirthday.setText(userInfo.getBirthday());
-        }
+            setPhoneNumberExist(false);
+        }
+        setTextIfNotNull(editUserSignature, userInfo.getSignature());
+        setTextIfNotNull(editUserAddress, userInfo.getAddress());
+        setTextIfNotNull(textUserSex, userInfo.getSex());
+        setTextIfNotNull(textBirthday, userInfo.getBirthday());
 
         if (NotNull.isNotNull(userInfo.getUserImage())) {
-            // The server returns a relative path, so it is prefixed with Config.IMAGE_API_URL and
-            // drawn circular with a placeholder while loading.
-            Glide.with(context).load(Config.IMAGE_API_URL + userInfo.getUserImage()).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.nophoto).into(imgHeadPortrait);
+            showPortrait(userInfo.getUserImage());
 
         }
         // Class id 1 maps to ordinary member, 2 to enterprise member and 3 to village member; any
@@ -306,14 +311,10 @@
             case R.id.text_auth_code:
                 // Only a number passing CheckPhoneNumber opens the check screen. phoneType is "2"
                 // when a number is already on record and "1" for binding a first number.
-                if (CheckPhoneNumber.checkPhone(editUserPhoneNum.getText().toString().trim())) {
+                if (CheckPhoneNumber.checkPhone(getTrimmedText(editUserPhoneNum))) {
                     Intent intent = new Intent(context, CheckoutPhoneNumberActivity.class);
-                    intent.putExtra("phoneNumber", editUserPhoneNum.getText().toString().trim());
-                    if (phoneNumberIsExist) {
-                        intent.putExtra("phoneType", "2");
-                    } else {
-                        intent.putExtra("phoneType", "1");
-                    }
+                    intent.putExtra("phoneNumber", getTrimmedText(editUserPhoneNum));
+                    intent.putExtra("phoneType", phoneNumberIsExist ? "2" : "1");
                     startActivity(intent);
                 } else {
                     ToastUtil.showShortToast(context, "请输入正确的手机号码");
@@ -340,25 +341,16 @@
                 // on record nor verified blocks the save. For example, a newly typed number with
                 // both flags false gives a toast and focus and sends no request. An empty phone
                 // field saves directly.
-                if (!NotNull.isNotNull(editNickName.getText().toString().trim())) {
+                if (!NotNull.isNotNull(getTrimmedText(editNickName))) {
                     ToastUtil.showShortToast(this, "请输入昵称!");
                     break;
                 }
-                if (NotNull.isNotNull(editUserPhoneNum.getText().toString().trim())) {
-                    if (!phoneNumberIsExist) {
-                        if (!phoneNumberIsVerify) {
-                            ToastUtil.showShortToast(context, "请验证手机号码");
-                            editUserPhoneNum.requestFocus();
-                            break;
-                        } else {
-                            upDataUserInfo();
-                        }
-                    } else {
-                        upDataUserInfo();
-                    }
-                } else {
-                    upDataUserInfo();
-                }
+                if (NotNull.isNotNull(getTrimmedText(editUserPhoneNum)) && !phoneNumberIsExist && !phoneNumberIsVerify) {
+                    ToastUtil.showShortToast(context, "请验证手机号码");
+                    editUserPhoneNum.requestFocus();
+                    break;
+                }
+                upDataUserInfo();
                 break;
 
         }
@@ -383,7 +375,7 @@
                         // On success the chat profile gets the new nickname and, if an avatar was
                         // uploaded, the full URL of its big image. USERCENTER_UPDATE is then
                         // posted for other screens and this one closes.
-                        DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo().setNick(editNickName.getText().toString().trim());
+                        DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo().setNick(getTrimmedText(editNickName));
                         if (NotNull.isNotNull(mPhotoVos)) {
                             DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo().setAvatar(Config.IMAGE_API_URL + mPhotoVos.get(0).getBigImg());
                         }
@@ -512,7 +504,7 @@
                 // The thumbnail is shown here, while the big image is what save sends.
                 mPhotoVos = photoList.getData();
                 ToastUtil.showShortToast(context, "上传头像成功");
-                Glide.with(context).load(Config.IMAGE_API_URL + mPhotoVos.get(0).getThumbImg()).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.nophoto).into(imgHeadPortrait);
+                showPortrait(mPhotoVos.get(0).getThumbImg());
             }
 
             @Override
@@ -597,16 +589,16 @@
                 userInfoDetail.setUserImage(userInfo.getUserImage());
             }
         }
-        userInfoDetail.setNickName(editNickName.getText().toString().trim());
-        if (NotNull.isNotNull(textUserSex.getText().toString().trim())) {
-            userInfoDetail.setSex(textUserSex.getText().toString().trim());
+        userInfoDetail.setNickName(getTrimmedText(editNickName));
+        if (NotNull.isNotNull(getTrimmedText(textUserSex))) {
+            userInfoDetail.setSex(getTrimmedText(textUserSex));
         }
         // Blank text fields are sent as empty strings, unlike sex, which is left out when blank.
-        userInfoDetail.setSignature(editUserSignature.getText().toString().trim());
-        userInfoDetail.setInterest(editOtherDes.getText().toString().trim());
-        userInfoDetail.setBirthday(textBirthday.getText().toString().trim());
-        userInfoDetail.setTelphone(editUserPhoneNum.getText().toString().trim());
-        userInfoDetail.setAddress(editUserAddress.getText().toString().trim());
+        userInfoDetail.setSignature(getTrimmedText(editUserSignature));
+        userInfoDetail.setInterest(getTrimmedText(editOtherDes));
+        userInfoDetail.setBirthday(getTrimmedText(textBirthday));
+        userInfoDetail.setTelphone(getTrimmedText(editUserPhoneNum));
+        userInfoDetail.setAddress(getTrimmedText(editUserAddress));
         userInfoDetail.setGoalId(goalId);
         if (NotNull.isNotNull(mPhotoVos)) {
             userInfoDetail.setUserImage(mPhotoVos.get(0).getBigImg());
@@ -652,10 +644,7 @@
                 // A verified number counts as existing: it is locked, and later saves skip the
                 // verification check.
                 phoneNumberIsVerify = true;
-                editUserPhoneNum.setFocusable(false);
-                editUserPhoneNum.setFocusableInTouchMode(false);
-                textAuthCode.setText("修改");
-                phoneNumberIsExist = true;
+                setPhoneNumberExist(true);
                 break;
         }
     }
